The deliverable list in the query editor hides archived deliverables unless the user turns on the check entry in its filter menu. Nothing tells the user that anything is being hidden: the entry reads the same whether the project area has no archived deliverables or dozens. Someone looking for a missing deliverable has to toggle the entry just to find out. The entry should say, in parentheses after its usual text, how many archived deliverables are hidden at the moment the menu opens. When nothing is hidden, it should read exactly as it does today.

The show-archived action gets its text once, in its constructor, from Messages.CategoryTreeViewerControl_FILTER_SHOW_ARCHIVED. The action group's fillContextMenu does no more than add that action to the menu. The text is therefore the same for every project area and every filter state, and it carries no hint that the table is shorter than the list behind it. The filter is the one place that knows what is held back, and it is never asked.

The useful number is what is hidden right now, which is not the same as the number of archived deliverables. As the class comment says, selected deliverables stay visible even when archived, because the selection is handed to the filter as excluded elements. An archived row that is ticked is already on screen, so counting it would promise something that turning the option on does not deliver. I want the count to use the filter's own decision, so countHidden calls select for each element and counts the refusals. A separate isArchived test in the control would repeat the rule and could drift away from it.

Take five deliverables, three of them archived, with one of those three selected and the option off. The table shows three rows: the two active ones and the selected archived one. Today the entry shows just the message text. With the new code, select refuses two elements, countHidden returns 2, and the entry reads as the message text followed by " (2)". If the user turns the option on, the filter refuses nothing, the count is 0 and the plain text comes back the next time the menu opens. A project area with no archived deliverables also gives 0, so its entry looks exactly as it does now.

The elements have to come from the viewer's content provider and not from the table's rows, because the rows have already been filtered and would always give zero. Asking the content provider for the elements of the current input gives the unfiltered list. I cast it to IStructuredContentProvider, which a JFace table viewer needs in any case. The alternative is to have the input provider remember what it fetched, but that would keep a second copy of the list beside the viewer's input and could disagree with it.

Timing needs some care. Deliverables are fetched with a progress monitor, so they probably arrive some time after the control is built, and a count taken once could be taken too early. How often the base class calls fillContextMenu is something I still have to check. If it fills the menu on every opening, updating the text there is enough. If it fills the menu only once, the text has to be updated again whenever the menu is about to show. I cover both by updating the text just before the action is added and by registering a menu listener that does the same work.

The listener is one field, not a new object per call. JFace's listener lists ignore a listener that is already registered, so filling the same menu manager repeatedly does not pile up listeners. Updating inside fillContextMenu is still needed, because a listener registered while the menu is already announcing that it will show would not be called for that opening.

There are two early states to survive. The menu may be filled before the table viewer exists, or before any input has been set on it. In both cases countHiddenDeliverables returns 0 and the entry shows its plain text, which is also what it shows today. Elements that are not deliverables, such as a possible placeholder row during loading, should not count either. Since the count goes through select, whatever the filter lets through is left out without a special case.

I considered disabling the entry when nothing is hidden, and decided against it. With the option on, the count is always 0, and the user must still be able to turn it off. The plain text already says that nothing is held back, so the entry stays enabled and behaves as before when it is chosen. I also leave the number out while the option is on, because a number there could be read as still hidden.

The wording reuses the existing localized message and appends only a number in parentheses, so no new message key is needed. The two literal pieces carry NON-NLS markers, since they are punctuation and not words to translate. The constructor keeps its signature, so the query editor's control factory, which creates this control from the descriptor's attribute, is unaffected.

A test should pin down countHidden with a mix of active, archived and excluded archived deliverables, with the option off and then on: 2 and then 0 for the example above. A second test should check the entry's text when the menu opens: with the number while something is hidden, and equal to the plain message when nothing is hidden or no input has been set. It is also worth filling the same menu more than once and checking that the number appears only once, which holds because the text is always rebuilt from the message and not from the action's current text.

@@ -3,7 +3,8 @@
  * checkbox table. A filter hides archived deliverables unless the check action in the filter
  * context menu turns them on. Deliverables that are currently selected stay visible even when
  * archived, because refresh and setSelectedElements hand the selection to the filter as excluded
- * elements before the viewer is updated.
+ * elements before the viewer is updated. The text of the check action tells how many archived
+ * deliverables are hidden at the time the menu opens.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
 
@@ -21,7 +22,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -44,13 +48,23 @@
 
     /**
      * Check-box action: its checked state is passed to the filter, and refresh then runs the
-     * filter again.
+     * filter again. The text given here is the plain one; see updateShowArchivedText.
      */
     private Action fShowArchivedAction = new Action(Messages.CategoryTreeViewerControl_FILTER_SHOW_ARCHIVED, IAction.AS_CHECK_BOX) {
         
         public void run() {
             fFilter.showArchived(isChecked());
             refresh();
+        }
+    };
+    /**
+     * Brings the action text up to date each time the menu opens. A single instance is used, so
+     * that filling the same menu again does not register a second listener.
+     */
+    private final IMenuListener fMenuListener = new IMenuListener() {
+        
+        public void menuAboutToShow(IMenuManager manager) {
+            updateShowArchivedText();
         }
     };
     private final DeliverableFilter fFilter;
@@ -65,9 +79,38 @@
     protected ActionGroup createFilterActionGroup() {
         return new ActionGroup() {
             public void fillContextMenu(IMenuManager menu) {
+                updateShowArchivedText();
                 menu.add(fShowArchivedAction);
+                menu.addMenuListener(fMenuListener);
             }
         };
+    }
+
+    /**
+     * Appends the number of currently hidden deliverables to the text of the action, or restores
+     * the plain text if none is hidden.
+     */
+    private void updateShowArchivedText() {
+        String text = Messages.CategoryTreeViewerControl_FILTER_SHOW_ARCHIVED;
+        int hidden = countHiddenDeliverables();
+        if (hidden > 0) {
+            text = text + " (" + hidden + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        fShowArchivedAction.setText(text);
+    }
+
+    /**
+     * Asks the content provider for the unfiltered elements, since the table itself only holds
+     * the visible ones. Returns 0 as long as there is no viewer or no input.
+     */
+    private int countHiddenDeliverables() {
+        ContentViewer viewer = getCheckBoxTableViewer();
+        if (viewer == null || viewer.getInput() == null) {
+            return 0;
+        }
+        Object input = viewer.getInput();
+        Object[] elements = ((IStructuredContentProvider) viewer.getContentProvider()).getElements(input);
+        return fFilter.countHidden(viewer, input, elements);
     }
 
     /**
@@ -111,6 +154,19 @@
             }
         }
         
+        /**
+         * Returns how many of the given elements select rejects in the current filter state.
+         */
+        public int countHidden(Viewer viewer, Object parentElement, Object[] elements) {
+            int hidden = 0;
+            for (Object element : elements) {
+                if (!select(viewer, parentElement, element)) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+        
         public void showArchived(boolean showArchived) {
             fShowArchived = showArchived;
         }
